Opening the prestige powers screen is handled by one deeply nested block. The screen title, the container construction and the bytes sent to the client are all spelled out inside a single call in the message handler. The part that fixes the layout of the open data is the hardest to find, although the client depends on it. Please restructure this so the handler reads as a short sequence and the menu and the open data can each be read and changed on their own. Players must see the same title, container and tree, and the bytes sent must not change.

The handler ends in one call to `NetworkHooks.openGui` that does three separate jobs inline. An anonymous `MenuProvider` supplies the title and builds the container, and a cast lambda writes the tree into the open packet. All of it sits inside the work enqueued on the context, so the container construction is several levels deep and the bit packing follows it as a trailing argument. None of this is wrong in behaviour. The trouble is that the statement saying what the handler does is spread over about twenty lines.

The part I care about most is the open data. The tree is written into an empty `ArrayBitBuffer`, flattened with `toLongArray` and passed to `buffer.m_130091_`. That is a wire format, and the comment beside it already warns that whoever reads it must walk the bits in the same order. A format deserves a name and a place next to `encode` and `decode`, where someone working on the network side looks first. So I put it in a private static `writeOpenData` directly after `decode`, and the warning about order becomes its doc comment.

For the menu, the anonymous class has a fixed title and one constructor call, and holds no state beyond the captured `prestigeTree`. Minecraft ships `SimpleMenuProvider` for exactly this shape: it takes a menu constructor and a title. Using it inside a private `createMenuProvider` removes two overridden methods and their annotations and leaves the two facts that matter, the `container.vault.powers` key and the `NBTElementContainer` arguments. I considered a named nested class holding the tree, with both the menu methods and the writer on it. It would work, but it needs a field, a constructor and the same two overrides, which is more structure than a single captured value justifies.

`handle` still has to fetch the tree once and pass that one reference to both helpers. If each helper looked the tree up for itself, the link between what the server container holds and what the client receives would rest on two lookups agreeing. Passing `prestigeTree` as a parameter keeps that link visible in the single `openGui` line. The order inside the enqueued work stays as it is: the lookup comes first, then the call that opens the screen.

Take a request where the menu is created with window id 7. At present `m_7208_` returns an `NBTElementContainer` built from the `PRESTIGE_POWERS_TAB_CONTAINER` supplier, 7, `playerInventory.f_35978_` and the fetched tree. With `SimpleMenuProvider` the lambda receives the same three parameters and passes the same four arguments, so the container is built identically. The title is a `TranslatableComponent` with the key `container.vault.powers` in both cases.

For the packet, suppose the tree's bits flatten to an array holding the single long 5. The present lambda passes that array to `buffer.m_130091_` and writes nothing else. `writeOpenData` makes the same three calls in the same order on the same kind of empty buffer, so the packet gets the same array. I add no length, version or marker, because the reader on the client side probably expects exactly this one long array and nothing before or after it.

There is one small difference in timing. The anonymous class creates a new title component each time `m_5446_` is called, while `SimpleMenuProvider` is given one component when the provider is built, just before `openGui` runs. The provider lives for a single opening and the component has a constant key, so I don't expect this to be visible. The cast to `Consumer<FriendlyByteBuf>` can go as well: as far as I know, the other three-argument form of `openGui` takes a block position, which a lambda cannot stand for, so the call stays unambiguous.

Several imports lose their only use: `Consumer`, the two `javax.annotation` types, `Component`, `Inventory`, `Player` and `AbstractContainerMenu`. `MenuProvider` stays as the return type of the new helper, and `SimpleMenuProvider` joins it. The header comment should also say where the packing happens, since that is now a named method. The skill tab element sends the shared `INSTANCE` to the server, and nothing about that constant or the public methods changes, so that caller is unaffected.

A test should pin the format rather than the structure. With a known tree, the open data should equal one long array holding exactly what `writeBits` produces, with no bytes left over. A second check should open the menu and confirm the title key and that the container was given the same tree instance that was serialised. Both should hold before and after the restructuring, which makes them useful for confirming that it preserves behaviour.

@@ -2,7 +2,7 @@
  * Asks the server to open the prestige powers screen for the sending player. The message has no
  * fields: encode writes nothing and decode returns the shared INSTANCE. handle looks up the
  * sender's PrestigeTree and opens a menu whose container wraps that tree. The same tree is sent to
- * the client as extra open data, packed bit by bit into a long array.
+ * the client as extra open data, which writeOpenData packs bit by bit into a long array.
  */
 package selnenor.vault.network.message;
 
@@ -12,21 +12,14 @@
 import selnenor.vault.skill.tree.PrestigeTree;
 import selnenor.vault.world.data.PlayerPrestigePowersData;
 
-import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import javax.annotation.Nonnull;
-import javax.annotation.ParametersAreNonnullByDefault;
-
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -44,6 +37,18 @@
         return ServerboundOpenPrestigePowersMessage.INSTANCE;
     }
 
+    /**
+     * Writes the extra data of the open packet: one long array and nothing else. The tree writes
+     * itself into an empty bit buffer, which is flattened to longs; whatever reads it must walk the
+     * bits in the same order writeBits produced them.
+     */
+    private static void writeOpenData(FriendlyByteBuf buffer, PrestigeTree prestigeTree) {
+        ArrayBitBuffer bitBuffer = ArrayBitBuffer.empty();
+        prestigeTree.writeBits(bitBuffer);
+
+        buffer.m_130091_(bitBuffer.toLongArray());
+    }
+
     public static void handle(ServerboundOpenPrestigePowersMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -57,28 +62,20 @@
             PlayerPrestigePowersData playerPrestigePowersData = PlayerPrestigePowersData.get((ServerLevel) player.f_19853_);
             PrestigeTree prestigeTree = playerPrestigePowersData.getPowers(player);
 
-            NetworkHooks.openGui(player, new MenuProvider() {
-                @Nonnull
-                @Override
-                public Component m_5446_() {
-                    return new TranslatableComponent("container.vault.powers");
-                }
-
-                @ParametersAreNonnullByDefault
-                @Override
-                public AbstractContainerMenu m_7208_(int windowId, Inventory playerInventory, Player playerEntity) {
-                    return new NBTElementContainer<>(() -> ModContainers.PRESTIGE_POWERS_TAB_CONTAINER, windowId, playerInventory.f_35978_, prestigeTree);
-                }
-            }, (Consumer<FriendlyByteBuf>) buffer -> {
-                // The tree writes itself into an empty bit buffer, which is flattened to longs for
-                // the open packet; whatever reads it must walk the bits in the same order
-                // writeBits produced them.
-                ArrayBitBuffer bitBuffer = ArrayBitBuffer.empty();
-                prestigeTree.writeBits(bitBuffer);
-
-                buffer.m_130091_(bitBuffer.toLongArray());
-            });
+            NetworkHooks.openGui(player, createMenuProvider(prestigeTree), buffer -> writeOpenData(buffer, prestigeTree));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Describes the server side of the screen: a fixed title and a container built around the given
+     * tree.
+     */
+    private static MenuProvider createMenuProvider(PrestigeTree prestigeTree) {
+        return new SimpleMenuProvider(
+            (windowId, playerInventory, playerEntity) ->
+                new NBTElementContainer<>(() -> ModContainers.PRESTIGE_POWERS_TAB_CONTAINER, windowId, playerInventory.f_35978_, prestigeTree),
+            new TranslatableComponent("container.vault.powers")
+        );
+    }
 }
